A child inside this layout has no working way to stop the layout from intercepting its touches. The layout checks its own "disallow intercept" flag before calling onInterceptTouchEvent, but nothing ever sets that flag. A child's standard request therefore never reaches this check. This matters for subclasses that intercept, because a child such as a slider can have its gesture cancelled mid-drag even after it asked not to be. Children's requests should be honoured for both fingers. With two fingers down, one finger lifting should not undo a request the other finger's child still relies on.

The layout keeps a private mGroupFlags field and tests FLAG_DISALLOW_INTERCEPT in it. It does so once per slot dispatch, before it consults onInterceptTouchEvent on a down and before it decides whether to cancel a slot's target on later events. The only code that writes the field clears the bit on up or cancel. Nothing ever sets it. A child that calls getParent().requestDisallowInterceptTouchEvent(true) reaches ViewGroup's own implementation, which updates the framework's private flags and not this class's copy. So disallowIntercept is always false here, and every move event asks onInterceptTouchEvent whether to steal the gesture.

For a plain LinearLayout this is harmless, because onInterceptTouchEvent returns false by default. The class is public and is meant to be laid out or extended, though. Any subclass that intercepts, for instance to detect a swipe across the whole row, would cancel a child that explicitly asked to keep its touches. The missing piece is an override of requestDisallowInterceptTouchEvent that records the request in mGroupFlags. It should still call super, so that the request keeps propagating to ancestors as it does today. Callers use the existing public method name, so nothing new has to be learned.

Take an example. A child takes the primary slot's down and then calls requestDisallowInterceptTouchEvent(true). Today mGroupFlags stays 0, so on the next move disallowIntercept is false. If a subclass's onInterceptTouchEvent returns true, the child receives ACTION_CANCEL and mMotionTarget1 is set to null. With the override, mGroupFlags becomes 0x80000 and disallowIntercept is true. The else-branch runs, so the move reaches the child at its own coordinates and the target stays. Calling the method with false clears the bit again, as ViewGroup does.

I considered keeping one flag per slot, because the layout drives two children at once. That would require knowing which child made the request. The ViewParent call carries no child reference. It would also mean moving flags whenever getPointerIndexes shifts the secondary id and target into the primary slot. One shared flag is simpler and matches how the rest of the class mirrors ViewGroup's single-target logic.

The shared flag does raise one real problem in the existing clearing rule. The bit is cleared on any up or cancel in either slot. At ACTION_POINTER_1_UP, dispatchTouchEvent rewrites the primary event to ACTION_UP, so the first finger lifting would wipe a request that the second finger's child still depends on. The same happens when the second finger's ACTION_POINTER_2_UP is rewritten to ACTION_UP for the secondary slot while the first finger is still down. So the clear should only happen when the other slot no longer holds a gesture.

For the primary slot, I treat the other slot as active only when secondaryMotionEventId is not -1 and mMotionTarget2 is non-null. The id check matters because the single-pointer branch of getPointerIndexes resets secondaryMotionEventId to -1 but leaves mMotionTarget2 as it was. Without the id check, a stale target would keep the flag set after the final ACTION_UP. For the secondary slot, the other slot is active when mMotionTarget1 is non-null. On ACTION_CANCEL both slots see a cancel. The primary's cancel handling runs first and nulls mMotionTarget1, so the secondary's cancel then clears the flag. If only one finger is down, its up or cancel clears the flag exactly as before.

As before, the clear happens after disallowIntercept has been read into a local, so the ending event itself still sees the old state. The existing comment about that stays true. I add a line explaining why the clear can now be skipped. I also extend the class header and the mGroupFlags comment, so both describe where the flag comes from and how long it lasts.

A test should cover several cases. First, a subclass whose onInterceptTouchEvent always returns true, with a child that requests disallow on its down; that child must keep receiving moves and never get a cancel. Second, with two children each holding a finger, lifting the first finger must leave the flag set for the second child's moves, and lifting the last finger must clear it. Third, a cancel with two fingers down must leave the flag clear afterwards. Fourth, calling the method with false mid-gesture must let interception resume on the next event.

@@ -3,7 +3,9 @@
  * updates which pointer ids fill the primary and secondary slots. It then goes to the primary
  * slot's target child, and a copy goes to the secondary slot's target when that slot is filled.
  * Each slot keeps its own target view from its down event until up, cancel or interception,
- * following the same steps as ViewGroup's single-target dispatch.
+ * following the same steps as ViewGroup's single-target dispatch. A child's request that this
+ * layout stop intercepting is honoured for both slots and holds until no slot still carries a
+ * gesture that the request could concern.
  */
 package com.calladex.thechannermusictv;
 
@@ -30,6 +32,10 @@
 	private View mMotionTarget1;
 	private View mMotionTarget2;
 
+	/**
+	 * Holds FLAG_DISALLOW_INTERCEPT while a child has asked this layout not to intercept; set from
+	 * requestDisallowInterceptTouchEvent and shared by both slots.
+	 */
 	private int mGroupFlags = 0;
 
 	/**
@@ -44,6 +50,20 @@
 
 	public MultiTouchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Records a child's wish that this layout stop intercepting, so that the dispatch of both
+	 * slots honours it, and passes the request on to the ancestors as ViewGroup does.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			mGroupFlags |= FLAG_DISALLOW_INTERCEPT;
+		} else {
+			mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
 	/**
@@ -240,9 +260,16 @@
 		boolean isUpOrCancel = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
 
 		if (isUpOrCancel) {
+			// The request may have come from the other slot's child, so it is
+			// only dropped once that slot no longer holds a gesture.
 			// Note, we've already copied the previous state to our local
 			// variable, so this takes effect on the next event
-			mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+			boolean otherSlotActive = (index == 0)
+					? (secondaryMotionEventId != -1 && mMotionTarget2 != null)
+					: (mMotionTarget1 != null);
+			if (!otherSlotActive) {
+				mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+			}
 		}
 
 		// Now, we try to send the event to the target view, should it exist
